Opening a course with many chapters makes the screen stutter before the list appears. The chapter JSON is parsed on the main thread. For every chapter, the handler also fetches the cache, reads the stored list of downloaded chapters twice, and scans that string. A tap on a chapter repeats the same cache reads.

The chapter list should be ready to show by the time it reaches the main thread. Download markers, row order, the ids behind each row and all tap outcomes must stay exactly as they are today. The fixed placeholder rows must still remain when the data cannot be read.

Today runnable_chapter does only the network part on its worker thread. It calls getChapter and puts the raw string into a Bundle under "chapter_info", and handler_chapter receives it. Everything else happens inside handleMessage on the main thread. That covers building the JSONArray, walking every element and deciding the play icon for each one. The handler also fills chap_id and list_chapter there and swaps in the new SimpleAdapter. The network work is already off the main thread, but the part that grows with the number of chapters is not.

Within that loop, every element calls ACache.get(CourseActivity.this). It then calls getAsString("chap_id_download") once for the null check and again for the indexOf test. It also builds a new string from the cached value plus "," and another from "," + id + ",". ACache is probably backed by files, so each getAsString is probably disk access, and it is on the UI thread. For a course of n chapters that is 2n cache reads and n linear scans of a string that also grows, one entry per downloaded chapter. The result of those reads cannot change during the loop, so all but one are wasted.

The plan has two parts. First, the parsing moves to the worker thread, and the handler receives a finished result. Second, the cached download list is read once per parse and turned into a HashSet, so each chapter costs one hash lookup instead of a scan. The result is a small static holder with two parallel lists, the row maps and the ids, filled in the same order. The runnable sends it as msg.obj, and the Bundle is no longer used for this message. The handler keeps the UI work: it wires the download button, appends the ids to chap_id, and builds and sets the adapter.

An alternative the code suggests is to keep parsing in the handler and just hoist the cache read above the loop. That removes the repeated reads but still leaves JSON parsing and row building on the main thread. Since a worker thread already exists and its only job is to prepare this data, parsing there costs no new threads. Doing both is the complete fix. ChapterInfoService already gets the activity context on that thread, so calling ACache.get with it from there is probably safe as well. The click listeners still use ACache from the main thread, as they do now.

The set has to match exactly the same ids as the present test. That test appends "," to the cached string and looks for "," + id + ",". A token can match only if a comma comes before it, so the text before the first comma can never match. Trailing empty tokens can match, because of the appended comma. So I split with a limit of -1 to keep trailing empty parts and put every part except the first into the set. For ",12,7" the parts are "", "12" and "7", and the set is {"12", "7"}. For ",12," the parts are "", "12" and "", and the set contains "", just as ",12,," contains ",,". The only ids treated differently would be ones that themselves contain a comma. The string test could match those across two entries, but chapter ids from the service are probably plain numbers.

Take a cached value of ",12,7" and a course whose JSON holds chapters with ids 7, 12 and 1. Today the main thread makes six getAsString calls and three indexOf scans. Chapters 7 and 12 get dictionary_video_button_offline and chapter 1 gets dictionary_video_button. With the change, one read happens on the worker thread and the set is {"12", "7"}. The three contains calls give the same three icons in the same order, and chap_id ends up as 7, 12, 1 as before.

A second case is a cached value of "12,7" without a leading comma. Today "12,7," contains ",7," but not ",12,", so only chapter 7 shows the offline icon. The new split gives "12" and "7", the first part is skipped, and the set is {"7"}. Again only chapter 7 is marked.

The side effect on the cache needs care. Today the default "" is stored under chap_id_download only inside the loop, so only when the array has at least one element and the first element casts to a JSONObject. I read the cache lazily, on the first element after the cast, under the same guard. An empty array therefore still writes nothing.

Failure behaviour is the other edge. Today a null or malformed string, or an element missing chap_id or chap_name, throws into the catch. The fixed rows stay, and chap_id may keep the ids appended before the failure. With the change, parsing returns null on any exception, the handler returns after wiring the download button, and chap_id stays empty. The partial ids were never reachable, because chapter_click_listener is attached only after a successful parse, so no tap could read them. The download button still gets its listener in every case, which the present comment promises.

The click path has the same pattern on a smaller scale. chapter_click_listener reads wifiState twice and chap_id_download twice, and calls chap_id.get(position) twice. I read each value into a local once, still storing the "0" and "" defaults when they are missing, and use the locals in the test and in the comparison with "0". A tap still builds the intent first, and it still fails the same way on a bad position. The string test stays as it is there, because a single indexOf is cheaper for one id than building a set. The comment's example of ",12,7" still holds.

No caller is affected. Both known callers start the activity with an Intent and extras, and neither depends on the message format between the runnable and the handler. The public shape of the activity does not change, and c_id and c_name are still read from the intent. The class header comment says the runnable hands the JSON string to the handler, which becomes false, so I reword it. The runnable's own comment gets the same fix. The comment inside the handler about the partial ids in chap_id describes a path that no longer exists, so it gives way to a note on what a null result means.

java.util.HashSet and java.util.Set are the only new imports. Bundle stays imported because onCreate still uses it.

A test should pin down several things. The set must agree with the indexOf test for the values ",12,7", "12,7", ",12,", "" and a null cache, for ids such as "7", "1", "12" and "". Icons must appear in JSON order, and chap_id must line up with the rows. An empty array must not write chap_id_download. After a malformed string the list must keep ten fixed rows, chap_id must stay empty, and the download button must still respond.

@@ -2,9 +2,10 @@
  * Shows one course's chapter list, fetched on a worker thread, and routes chapter taps to playback
  * and the download button to offline download under cached share credits. initView reads c_id and
  * c_name from the launching intent, wires the header buttons and tab, fills three lists with fixed
- * rows, then starts runnable_chapter. That runnable hands the service's JSON string to
- * handler_chapter in a Message, and the handler rebuilds the course list from it on the main
- * thread. The chap_id list, filled by the handler, and the ACache keys chap_id_download,
+ * rows, then starts runnable_chapter. That runnable fetches the service's JSON string, parses it
+ * into chapter rows and ids off the main thread and hands them to handler_chapter in a Message,
+ * and the handler sets the course list from them on the main thread. The chap_id list, filled by
+ * the handler, and the ACache keys chap_id_download,
  * share_count, c_ids and wifiState are the state the click listeners share.
  */
 package com.syvetix.activity;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,6 +231,68 @@
 	}
 	
 	/**
+	 * Chapter rows for the list and their ids in the same order, built on the worker thread and
+	 * handed to handler_chapter as the message object.
+	 */
+	static class ChapterResult {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		final List<String> ids = new ArrayList<String>();
+	}
+	
+	/**
+	 * Turns the service's JSON string into chapter rows and ids, reading the cached
+	 * chap_id_download string once for the whole array. The default "" is stored only when the
+	 * array has an element. Returns null when the string is null or malformed or an element lacks
+	 * chap_id or chap_name.
+	 */
+	private ChapterResult parseChapters(String chapter_info) {
+		try
+		{
+			JSONArray jsonArray = new JSONArray(chapter_info);
+			ChapterResult result = new ChapterResult();
+			Set<String> downloadedIds = null;
+			for(int i = 0; i < jsonArray.length(); i ++){
+				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+				if(downloadedIds == null){
+					ACache mCache = ACache.get(CourseActivity.this);
+					String downloaded = mCache.getAsString("chap_id_download");
+					if(downloaded == null){
+						downloaded = "";
+						mCache.put("chap_id_download", downloaded);
+					}
+					downloadedIds = downloadedChapterIds(downloaded);
+				}
+				String id = jsonObject.getString("chap_id");
+				Map<String, Object> map = new HashMap<String, Object>();
+				if(downloadedIds.contains(id)){
+					map.put("video_1", R.drawable.dictionary_video_button_offline);
+				}else{
+					map.put("video_1", R.drawable.dictionary_video_button);
+				}
+				map.put("chapter",jsonObject.getString("chap_name"));
+				result.ids.add(id);
+				result.rows.add(map);
+			}
+			return result;
+		}catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+	
+	/**
+	 * Splits the comma-joined chap_id_download string into a set holding exactly the ids for which
+	 * the string with "," appended contains "," + id + ",": the part before the first comma has no
+	 * leading comma and is left out, and trailing empty parts are kept.
+	 */
+	private static Set<String> downloadedChapterIds(String downloaded) {
+		Set<String> ids = new HashSet<String>();
+		String[] parts = downloaded.split(",", -1);
+		for(int i = 1; i < parts.length; i ++){
+			ids.add(parts[i]);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Serves the views list as pages, adding and removing each page on tab_viewpager itself rather
 	 * than on the container argument.
 	 */
@@ -313,8 +378,9 @@
 	}
 	
 	/**
-	 * Runs off the main thread because getChapter goes to the network; field initializers run at
-	 * construction, so this and handler_chapter exist before initView starts the thread.
+	 * Runs off the main thread because getChapter goes to the network and the JSON array, with the
+	 * check of every chapter against the download cache, is parsed here too; field initializers
+	 * run at construction, so this and handler_chapter exist before initView starts the thread.
 	 */
 	Runnable runnable_chapter = 
 			new Runnable() {
@@ -323,13 +389,10 @@
 					//启动一个子线程联网获取课程信息
 					ChapterInfoService chapterInfoService = new ChapterInfoService();
 					String chapter_info = chapterInfoService.getChapter(c_id, CourseActivity.this);
-					//将json字符串填充到bundle
-			    	Bundle bundle = new Bundle();
-			    	bundle.putString("chapter_info", chapter_info);
-			    	Message msg = new Message();
-			    	msg.setData(bundle);
-			    	//将bundle填充到message
-			    	handler_chapter.sendMessage(msg);
+					// The handler receives finished rows and ids, or null when parsing fails.
+					Message msg = new Message();
+					msg.obj = parseChapters(chapter_info);
+					handler_chapter.sendMessage(msg);
 				}
 	};
 
@@ -340,45 +403,25 @@
 	Handler handler_chapter = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			List<Map<String, Object>> list_chapter = new ArrayList<Map<String, Object>>();
-			Bundle data = msg.getData();
-			String chapter_info = data.getString("chapter_info");
-			// The download button is wired before parsing, so it works even if the JSON fails.
+			// The download button is wired before the result is checked, so it works even if the
+			// JSON fails.
 			final ImageView course_download = (ImageView)courseView.findViewById(R.id.course_download);
 			course_download.setOnClickListener(course_download_listener);
-			try
-			{
-				// A null or malformed string, or an element lacking chap_id or chap_name, throws
-				// into the catch below; the fixed rows then stay, and chap_id keeps any ids added
-				// before the failure.
-				JSONArray jsonArray = new JSONArray(chapter_info);
-				for(int i = 0; i < jsonArray.length(); i ++){
-					JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					ACache mCache = ACache.get(CourseActivity.this);
-					if(mCache.getAsString("chap_id_download") == null){
-						mCache.put("chap_id_download", "");
-					}
-					// A chapter counts as downloaded when its id is one of the comma-joined ids in
-					// the cached chap_id_download string.
-					if((mCache.getAsString("chap_id_download") + ",").indexOf("," + jsonObject.getString("chap_id") + ",") != -1){
-						map.put("video_1", R.drawable.dictionary_video_button_offline);
-					}else{
-						map.put("video_1", R.drawable.dictionary_video_button);
-					}
-					map.put("chapter",jsonObject.getString("chap_name"));
-					// Appended in row order, so chap_id.get(position) in chapter_click_listener
-					// matches the clicked row.
-					chap_id.add(jsonObject.getString("chap_id"));
-					list_chapter.add(map);
-				}
-				String[] from = {"video_1", "chapter"}; 
-				// The new adapter binds only the play icon and chapter name to each row.
-				adapterForChapter = new SimpleAdapter(CourseActivity.this,list_chapter,R.layout.chapter_list_item,from,new int[] {R.id.video_btn, R.id.chapter}); 
-				ListView listView = (ListView) courseView.findViewById(R.id.video_list);
-				listView.setAdapter(adapterForChapter);
-				listView.setOnItemClickListener(chapter_click_listener);
-			}catch(Exception e) {e.printStackTrace();}
+			// Rows were built by parseChapters on the worker thread; null means the string was null
+			// or malformed or an element lacked chap_id or chap_name, and the fixed rows then stay.
+			ChapterResult result = (ChapterResult)msg.obj;
+			if(result == null){
+				return;
+			}
+			// Appended in row order, so chap_id.get(position) in chapter_click_listener matches the
+			// clicked row.
+			chap_id.addAll(result.ids);
+			String[] from = {"video_1", "chapter"}; 
+			// The new adapter binds only the play icon and chapter name to each row.
+			adapterForChapter = new SimpleAdapter(CourseActivity.this,result.rows,R.layout.chapter_list_item,from,new int[] {R.id.video_btn, R.id.chapter}); 
+			ListView listView = (ListView) courseView.findViewById(R.id.video_list);
+			listView.setAdapter(adapterForChapter);
+			listView.setOnItemClickListener(chapter_click_listener);
 		}
 	};
 	
@@ -436,20 +479,26 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 			Intent intent = new Intent(CourseActivity.this, VideoPlayerActivity.class);
 			intent.putExtra("c_id", c_id);
-			intent.putExtra("chap_id", chap_id.get(position));
+			String id = chap_id.get(position);
+			intent.putExtra("chap_id", id);
 			ACache mCache = ACache.get(CourseActivity.this);
-			if(mCache.getAsString("wifiState") == null){
-				mCache.put("wifiState", "0");
-			}
-			if(mCache.getAsString("chap_id_download") == null){
-				mCache.put("chap_id_download", "");
+			// Each cached value is read once per tap and the local copy is used below.
+			String wifiState = mCache.getAsString("wifiState");
+			if(wifiState == null){
+				wifiState = "0";
+				mCache.put("wifiState", wifiState);
+			}
+			String downloaded = mCache.getAsString("chap_id_download");
+			if(downloaded == null){
+				downloaded = "";
+				mCache.put("chap_id_download", downloaded);
 			}
 			// Example: a cache of ",12,7" plus "," gives ",12,7,", which contains ",7," but not
 			// ",1,", so only whole ids match.
-			if((mCache.getAsString("chap_id_download") + ",").indexOf("," + chap_id.get(position) + ",") != -1){
+			if((downloaded + ",").indexOf("," + id + ",") != -1){
 				startActivity(intent);
 			}else if(NetUtil.isNetworkConnected(CourseActivity.this)){
-				if(mCache.getAsString("wifiState").equals("0")){
+				if(wifiState.equals("0")){
 					//可以在移动网络下播放或下载
 					startActivity(intent);
 				}else if(NetUtil.isWifiConnected(CourseActivity.this)){
